In the exercise feedback form, the feedback type choices stay fully live while the form is being submitted. A tap at that moment still moves the highlight to another type, so the form can show a type that is not the one being sent. While a submission is in progress, the choices should be disabled: the chosen type still stands out from the rest, but taps do nothing. Once the form is no longer submitting, they should work again as before. When nothing is being submitted, picking a type must behave as it does today.

Kind 2 draws one button per FeedbackType, a filled one for the chosen type and an outlined one for each of the others. The only thing it takes from the draft is its type. The same draft also carries isSubmitting, and the class comment says the submit label already changes to a busy label while submitting. So the form knows that it is sending, but the choices above or beside that label ignore it.

The consequence is a mismatch between what is shown and what is sent. If the draft has type A and a submission starts, a tap on B still runs its AnswerStateUpdater on the draft state, and B becomes the filled button. The request has probably already taken its values from the draft by then, so the user would see B while A goes out. I cannot tell from here whether the sender rereads the draft later, but neither answer makes a live choice useful during sending.

The cause has two layers. The obvious one is that both button calls pass a literal true as their third argument. The less obvious one is the trailing 252. That is a Compose default mask, where a set bit means the argument at that position is left to its default. 252 is 4 + 8 + 16 + 32 + 64 + 128, so bits 2 to 7 are set, and bit 2 belongs to the third argument. Swapping true for a computed value alone would therefore probably have no effect, because the button would replace it with its own default.

That the third argument is the enabled flag fits what I know of the callers: the exercise screen passes canSubmit in that position to its submit button, and the restore-purchases button passes a boolean there with mask 504, which leaves bit 2 clear. For the choices I want the same meaning with every other default untouched. 252 without bit 2 is 248. I give that number a name and a comment, since a bare 248 beside a bare 252 elsewhere would look like a typo.

Disabling the buttons seems better than the alternatives. Hiding the choices while sending would make the form jump and would take away the user's view of what was picked. Making AnswerStateUpdater ignore taps would stop the change but leave the buttons looking tappable, with a press effect and no result, and it would push a rule about this form into a class that serves as a click handler. The enabled flag gives the right look, and it normally tells accessibility services the same thing.

Both variants now need the flag and the new mask, and they must not drift apart: a disabled outlined button beside a live filled one would be odd. I move the drawing of one choice into a small private helper, typeChoice, which takes the type, whether it is chosen and whether picking is allowed. The loop keeps its group per type, opened with the hash of wireValue and closed after the choice. The keys given to Y0.g_2.c and the 0 and 1 arguments to AnswerStateUpdater and ButtonContent stay as they are, so the handlers and contents are the same objects as today.

Two inputs show the effect. With type A chosen and isSubmitting true, the present lines call the filled button for A and the outlined one for B with mask 252, so both are enabled. The new lines give canPick false and mask 248, so both are disabled, with A still filled and B still outlined. With isSubmitting false, canPick is true and is now passed explicitly; the default is presumably also true, so that state looks and acts as before.

There is a small remaining window. The flag takes effect at the next recomposition after the draft changes, so a tap handled in the same frame as the submit tap could still get through. Closing it fully would need a check inside the click handler, and I do not think a single frame justifies that here. The return path needs no extra code: canPick is derived from the draft on every run, so as soon as isSubmitting goes back to false, for instance after a failed attempt, the choices are enabled again.

A Compose UI test on kind 2 should pin this down. With a draft that is submitting, every choice should be reported as not enabled, and a tap on an unchosen one should leave the draft's type unchanged. After setting isSubmitting to false, the same tap should change the type. Checking the enabled state of both the filled and the outlined button matters most, since that is what would catch someone restoring 252 in the mask. The class comment needs a mention too, because it says without condition that a tap picks a type.

@@ -10,7 +10,8 @@
  * Button contents that read one state, picked by kind. kind 0: the story reader's continue item
  * (a LazyItemScope content): a full-width button revealing the next step. kind 1: the exercise
  * feedback form's submit label, while submitting a shorter busy label. kind 2: the form's feedback
- * type choices (a ColumnScope content), the chosen one filled, the others outlined; a tap picks it.
+ * type choices (a ColumnScope content), the chosen one filled, the others outlined; a tap picks it,
+ * except while submitting, when the choices are shown disabled.
  * kind 3: the restore-purchases label while restoring or not. kind 4: the maintenance screen's retry
  * label while checking or not. kind 5: the camera permission button's label, a retry once a scan
  * result is held.
@@ -18,6 +19,12 @@
 public final class DialogButtonContent implements Me.e_2 {
     public final int kind;
     public final Object state;
+
+    /**
+     * Default mask for a button call that sets its own enabled flag. A set bit leaves the argument at
+     * that position to its default: bits 3 to 7 are set, bit 2 (enabled) is clear.
+     */
+    private static final int DEFAULTS_EXCEPT_ENABLED = 248;
 
     public DialogButtonContent(int kind, Object state) {
         this.kind = kind;
@@ -49,16 +56,12 @@
                 break;
             case 2: {
                 Q0.Z_2 draftState = holder instanceof Q0.Z_2 ? (Q0.Z_2) holder : new Q0.Z_2(holder);
-                FeedbackType chosen = ((ExerciseFeedbackDraft) value).type;
+                ExerciseFeedbackDraft draft = (ExerciseFeedbackDraft) value;
+                // A pick made while the draft is being sent would show a type other than the one sent.
+                boolean canPick = !draft.isSubmitting;
                 for (FeedbackType type : FeedbackType.values()) {
                     composer.d0(type.wireValue.hashCode());
-                    if (type == chosen) {
-                        N0.v1_2.b(new AnswerStateUpdater(type, draftState, 0), app.layout.offset.D0_2.e(e1.o_2.X, 1.0F), true, null,
-                                null, null, null, null, Y0.g_2.c(-404361321, new ButtonContent(type, 0), composer), composer, 0, 252);
-                    } else {
-                        N0.v1_2.g(new AnswerStateUpdater(type, draftState, 1), app.layout.offset.D0_2.e(e1.o_2.X, 1.0F), true, null,
-                                null, null, null, Y0.g_2.c(-404361322, new ButtonContent(type, 1), composer), composer, 0, 252);
-                    }
+                    typeChoice(type, type == draft.type, canPick, draftState, composer);
                     composer.p(false);
                 }
                 break;
@@ -78,6 +81,23 @@
         return ye.A_2.a;
     }
 
+    /**
+     * One full-width feedback type choice: filled when chosen, outlined otherwise. Without canPick it
+     * keeps that difference but is disabled.
+     */
+    private static void typeChoice(FeedbackType type, boolean isChosen, boolean canPick, Q0.Z_2 draftState,
+            Q0.q_2 composer) {
+        if (isChosen) {
+            N0.v1_2.b(new AnswerStateUpdater(type, draftState, 0), app.layout.offset.D0_2.e(e1.o_2.X, 1.0F), canPick, null,
+                    null, null, null, null, Y0.g_2.c(-404361321, new ButtonContent(type, 0), composer), composer, 0,
+                    DEFAULTS_EXCEPT_ENABLED);
+        } else {
+            N0.v1_2.g(new AnswerStateUpdater(type, draftState, 1), app.layout.offset.D0_2.e(e1.o_2.X, 1.0F), canPick, null,
+                    null, null, null, Y0.g_2.c(-404361322, new ButtonContent(type, 1), composer), composer, 0,
+                    DEFAULTS_EXCEPT_ENABLED);
+        }
+    }
+
     private static void label(String text, Q0.q_2 composer) {
         AppText.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 0, 0, 262142);
     }
